A subclass of RepeatingTask cannot say how long a pending run may be held back. While triggers keep arriving, a run is put off by maxIntervalSeconds at a time, and the only brake is a fixed 60 second check made when a delay ends, so the real wait can go well past what a screen showing fresh data can accept. Let a subclass optionally give, at construction, an upper limit in seconds on the total delay of one pending run, after which the work runs even if triggers are still coming. Tasks that give no limit must behave exactly as today.

When a delayed runnable fires, it works out mustDefer: the runnable is unforced, the last trigger lies within intervalSeconds, and the last completion lies within 60 seconds. If all three hold, the work is not done and scheduleRun is called again with force set to true, which submits a new runnable. While this goes on, pending stays true and new triggers are dropped, so everything that has asked for a refresh depends on that one run.

The existing brake is the 60 second comparison against lastCompletedTime. It does stop endless deferral, so I should not describe this as starvation. It is weak in two ways, though. The figure is hard-coded, so a subclass has no say in it, and it is only consulted when a runnable fires. A run that is put off just before the 60 seconds are up still sits through one more whole delay.

Take intervalSeconds 5 and maxIntervalSeconds 30, with a first delay t of 5 and triggers arriving every couple of seconds. Suppose the last completion is 10 seconds old when the first runnable fires. Then mustDefer is true and another 30 seconds are scheduled. At the next firing the completion is 40 seconds old, so 30 more follow. Only at the third firing, with the completion 70 seconds old, does the work run. The pending run has then waited 5 + 30 + 30, or 65 seconds, and nothing the subclass can pass expresses "no later than 20".

One option is to turn the 60 into a parameter. That is a small change, but it keeps the overshoot: a value of 20 would still let the firing at 10 seconds after completion schedule a full 30. It also measures from the last completion, while what matters to somebody waiting is how long the pending run has been held. Lowering maxIntervalSeconds does not do it either, because that only makes the checks more frequent and gives up the throttling the parameter is there for.

So I prefer a limit on the sum of the delays given to one pending run, applied where each delay is handed to the scheduler. scheduleRun already has t at that point and already decides whether the runnable is forced. If t would reach or pass what is left of the limit, I cut t to the remainder and create the runnable with force true. createRunnable already treats force as "run without checking", so the mustDefer expression needs no new term.

I count scheduled seconds and do not compare timestamps. With a wall-clock start time, a runnable could fire a millisecond short of the limit by rounding, conclude there is time left and go round again, and a changed device clock could stretch or shrink the limit. Adding up integer delays has neither problem. The price is that thread start-up and the short time spent in the check are not counted, which hardly matters for a limit in whole seconds.

With a limit of 20, the same example goes like this. The first submission resets the sum to 0, leaving 20; t is 5, which is below 20, so the delay stays 5, the runnable is unforced and the sum becomes 5. It fires and defers, and scheduleRun comes back with t at 30. What is left is 15, so t becomes 15 and the runnable is forced. The work starts about 20 seconds after the run became pending, where it takes 65 today. If the last trigger is more than 5 seconds old at the first firing, mustDefer is false and the work runs at 5 seconds, limit or no limit.

The boundaries need care. When t equals the remainder, the delay is unchanged but the runnable must be forced, so the comparison is greater-or-equal. A limit smaller than the first delay shortens that delay: a limit of 3 against a t of 5 gives 3 seconds and then a forced run. That is what an upper limit should mean, and I state it in the constructor's documentation. A t of 0 with a positive limit is below the remainder, so it still goes through the execute branch at once. A chain never continues with nothing left, because the delay that uses up the limit always carries a forced runnable.

The sum has to start afresh for each pending run. The place for that is the unforced submission, right after compareAndSet wins, since a forced call is by construction a continuation of the same pending run. The counter is read and written only inside scheduleRun while it holds the semaphore, so successive pool threads see each other's values without any further synchronisation.

For compatibility, the three-argument constructor stays and passes 0, which means no limit; zero or a negative value skips the whole block. SyncStateRefreshTask extends this class, and the main activity calls trigger on its refreshers; neither has to change. With no limit, lastWait stays false, so the scheduled runnable is created with force false and the untouched t, just as now. The 60 second rule remains in force alongside the limit, and whichever is met first lets the work run.

Several comments stop being true and have to be mended along with the code. The one above mustDefer promises a reschedule after maxIntervalSeconds, which may now come sooner. The one in the deferring branch says the runnable is unforced unless maxIntervalSeconds is 0, and there is now a second case. The description of force on createRunnable should say that it applies when the runnable fires, because a forced runnable can now sit behind a delay.

A test should use small intervals and a subclass that records when doWork runs. It should keep triggering throughout and pin that, with a limit, work starts close to the limit and not at the next full interval. It should also cover a limit equal to the first delay, a limit below it, and a second pending run getting its full allowance again after the first completes. A last case with the old constructor should confirm that the deferrals are unchanged.

@@ -4,7 +4,9 @@
  * it picks a delay, records lastRunTime and, unless a run is already pending, submits a runnable
  * to a new single-thread scheduler. When that runnable fires, it either runs doWork with onPreRun
  * and onPostRun posted to the handler, or, if triggers are still recent, reschedules after
- * maxIntervalSeconds. onPreRun is only posted, so it is not sure to finish before doWork starts.
+ * maxIntervalSeconds. An optional maxWaitSeconds caps the summed delays of one pending run, so a
+ * subclass can bound how long steady triggers put doWork off. onPreRun is only posted, so it is
+ * not sure to finish before doWork starts.
  */
 package com.alnomex.evgenie;
 
@@ -25,6 +27,16 @@
 
     private final int intervalSeconds;
     private final int maxIntervalSeconds;
+    /**
+     * Upper limit for the summed delays of one pending run; 0 or less means no limit.
+     */
+    private final int maxWaitSeconds;
+
+    /**
+     * Sum in seconds of the delays given to the current pending run so far. Kept only when
+     * maxWaitSeconds is set, and used only while lock is held.
+     */
+    private int waitedSeconds;
 
     /**
      * Makes the delay choice, the lastRunTime update and the pending check in scheduleRun happen
@@ -48,12 +60,31 @@
      */
     private long lastCompletedTime;
 
+    /**
+     * Creates a task without a limit on the total delay of a pending run.
+     */
     public RepeatingTask(Handler handler, int intervalSeconds, int maxIntervalSeconds) {
+        this(handler, intervalSeconds, maxIntervalSeconds, 0);
+    }
+
+    /**
+     * Creates a task whose pending run is held back for at most maxWaitSeconds in total, even if
+     * triggers are still arriving by then. A limit below intervalSeconds also shortens the first
+     * delay.
+     *
+     * @param handler            gets the onPreRun and onPostRun calls
+     * @param intervalSeconds    delay for a trigger that closely follows the previous one
+     * @param maxIntervalSeconds delay added each time a run is deferred
+     * @param maxWaitSeconds     limit for all delays of one run together, 0 or less for no limit
+     */
+    public RepeatingTask(Handler handler, int intervalSeconds, int maxIntervalSeconds,
+                         int maxWaitSeconds) {
         super();
 
         this.handler = handler;
         this.intervalSeconds = intervalSeconds;
         this.maxIntervalSeconds = maxIntervalSeconds;
+        this.maxWaitSeconds = maxWaitSeconds;
 
         this.lock = new Semaphore(1);
         this.pending = new AtomicBoolean(false);
@@ -69,8 +100,9 @@
     }
 
     /**
-     * force true runs the work at once. force false first checks whether triggers are still
-     * arriving and may defer.
+     * force true runs the work as soon as the runnable fires; scheduleRun asks for that when there
+     * is no delay or when the delay uses up maxWaitSeconds. force false first checks whether
+     * triggers are still arriving and may defer.
      */
     private Runnable createRunnable(final boolean force) {
         return new Runnable() {
@@ -78,7 +110,7 @@
                 long now = System.currentTimeMillis();
                 // mustDefer is true when the last trigger is within
                 // intervalSeconds and the last completion within 60 s; then the run is rescheduled
-                // after maxIntervalSeconds.
+                // after maxIntervalSeconds, or sooner if less than that is left of maxWaitSeconds.
                 boolean mustDefer = !force &&
                         (now - RepeatingTask.this.lastRunTime <= 1000 * RepeatingTask.this.intervalSeconds) &&
                             (now - RepeatingTask.this.lastCompletedTime <= 60*1000L);
@@ -109,8 +141,8 @@
                 }
                 else {
                     // pending stays true, so new triggers are still dropped. The rescheduled
-                    // runnable is unforced unless maxIntervalSeconds is 0, so it can defer again
-                    // and again while triggers keep coming.
+                    // runnable is forced if maxIntervalSeconds is 0 or if its delay uses up
+                    // maxWaitSeconds; otherwise it can defer again while triggers keep coming.
                     RepeatingTask.scheduleRun(RepeatingTask.this, true);
                 }
             }
@@ -141,11 +173,28 @@
             // A forced call always submits; otherwise compareAndSet lets through only the first
             // trigger while none is pending.
             if (force || repeatingTask.pending.compareAndSet(false, true)) {
+                if (!force) {
+                    // A new pending run starts here, so earlier delays no longer count.
+                    repeatingTask.waitedSeconds = 0;
+                }
+
+                // True when this delay uses up maxWaitSeconds; the run may then not defer again.
+                // Example with maxWaitSeconds 20: after a delay of 5, t=30 is cut to 15.
+                boolean lastWait = false;
+                if (repeatingTask.maxWaitSeconds > 0) {
+                    int remaining = repeatingTask.maxWaitSeconds - repeatingTask.waitedSeconds;
+                    if (t >= remaining) {
+                        t = remaining;
+                        lastWait = true;
+                    }
+                    repeatingTask.waitedSeconds += t;
+                }
+
                 ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
                 if (t == 0) {
                     scheduler.execute(repeatingTask.createRunnable(true));
                 } else {
-                    scheduler.schedule(repeatingTask.createRunnable(false), t, TimeUnit.SECONDS);
+                    scheduler.schedule(repeatingTask.createRunnable(lastWait), t, TimeUnit.SECONDS);
                 }
                 // Submitted tasks still run; this only lets the pool thread end afterwards
                 scheduler.shutdown();
